Keystore import looks at only one key, even when the decrypted keystore holds several key pairs. If the first key controls no account but a later one does, the later account cannot be imported from that file. Please make the import try the stored keys in order and continue with the first one that has accounts, on EOS and on the other networks alike. The public and private key used afterwards must belong together. Keystores with one key or none should behave as before, and an unreadable later entry must not block the keys before it.

The keystore format carries an entry count, which the code reads into `n`, but the code uses it only as a yes/no test. When `0L < n` holds, one public key and one private key are read, stored in `publicKey` and `presenter.privateKey`, and everything after them in the decrypted bytes is ignored. The lookup that follows is built from that single `publicKey`. A keystore whose first key has no account therefore leads nowhere, even though a usable key sits right behind it.

Take a keystore with `n` equal to 2, where the first pair owns nothing and the second owns `demoaccount1`. Today `keys` is a list holding only the first public key, so the answer on EOS contains no account and `KeystoreAccountsCheck` receives that empty result. With the new behaviour the first key is still asked about first. Its empty answer leads to a request for the second key, and the check then receives the info for `demoaccount1` together with the second public key, while `presenter.privateKey` holds the second private key.

The obvious shortcut on EOS is to put every public key into `keys`, because that field is already a list. I decide against it. The check is handed one public key and the presenter stores one private key, so a merged answer would have to be traced back to the key that authorizes each account. The code around the request shows no such link. Asking one key at a time makes the owner of the answer certain, at the cost of extra requests that are sent only when the earlier keys have no accounts.

Setting the two key values always has to happen as one step, otherwise the import could continue with a public key from one pair and a private key from another. I put both assignments into `useKeyPair`, and both networks go through it. The first pair is selected right after reading, which is the point where it is stored today. A later pair replaces it only once its lookup has returned accounts, so if no key matches, the state is still that of the first pair.

Reading more entries brings a new risk. At present a damaged second entry goes unnoticed because nobody reads it, and a plain loop up to `n` would turn it into a failed import. So an exception while reading a later entry ends the loop and keeps the pairs collected so far, whereas an exception on the very first entry is still thrown as it is now. A count that is larger than the real number of entries should end the same way, provided that `Reader` throws at the end of its data, which it probably does.

On EOS, the loop over the remaining pairs sits inside the existing `try`. If the first request throws, the exception is logged, `eosInfo` stays null and no other key is asked, exactly as today. I want that, because a failed call does not show that the first key has no accounts, and skipping it could import the wrong one. If a later request throws, `eosInfo` keeps the earlier answer without accounts and `publicKey` is still the first key. The comment in that `catch` says that `eosInfo` stays null, which would no longer cover both cases, so it has to be reworded.

The other networks deliver their answer through an Rx subscription, so a simple loop does not fit there. Instead, `lookupKeyAccounts` takes the pairs and an index, and its success handler starts the lookup for the next index when the response is an error or has no account names and another pair remains. Otherwise it passes the response to `onKeyAccountsResponse`. I treat an error response like an empty one, since the existing handler probably reports both in the same way. The schedulers, the demand setting and the route to `onImportError` are the same as in the present chain, and an exception delivered there ends the search.

A keystore with `n` equal to 0 needs care, because the list of pairs is then empty while the constructor's `publicKey` must still be looked up. On EOS the first request always uses `publicKey`, and dropping one element from an empty list leaves nothing to iterate. On the other networks `getOrNull(0)` gives null, so the lookup falls back to `publicKey`, and no key pair is selected afterwards.

If several keys own accounts, only the first of them is used. Importing all of them at once would need a presenter that holds more than one private key, which is a larger change. The comment at the top of the file also promises that only the first pair is read, so its wording has to follow.

Tests should pin down four cases on both kinds of network: a first key with accounts causes exactly one lookup; a match on the second key yields the second public and private key together; no match leaves the first pair selected; and an empty keystore looks up the constructor value. A further test should use a readable first entry followed by a truncated one and expect the import to continue with the first. On EOS, a first request that throws should be followed by no second request.

@@ -1,9 +1,10 @@
 /*
  * Imports an account from a JSON keystore: it checks that the "type" field names a known chain,
  * parses the keystore with Gson, decrypts the hex `cipher_keys` with the password from the
- * presenter's view, and reads the first public/private key pair from the decrypted bytes. It then
+ * presenter's view, and reads the public/private key pairs from the decrypted bytes. It then
  * reloads the presenter's wallet list for the current network and looks up the accounts owned by
- * the public key. On the EOS network that lookup is an RPC call whose result goes to
+ * each public key in turn, until one has accounts; the import continues with that key pair.
+ * On the EOS network that lookup is an RPC call whose result goes to
  * `KeystoreAccountsCheck` on the main thread. Other networks use `presenter.eos` through Rx, and
  * the result goes to the companion handlers. A failure at any step dismisses the "import" dialog
  * and shows a toast.
@@ -79,16 +80,21 @@
             val reader = Reader(keystore)
             // skip the 64-byte header before the key entries
             reader.getBytes(64)
-            // `n` is read as the entry count, but only the first key pair is consumed; any further
-            // entries are ignored, and with `n == 0` both `presenter.privateKey` and `publicKey`
-            // keep their previous values.
+            // `n` is the entry count. The first pair is selected until a later one proves to have
+            // accounts; with `n == 0` both `presenter.privateKey` and `publicKey` keep their
+            // previous values.
             val n = reader.getUInt()
-            if (0L < n) {
-                val pubKey = reader.getString()
-                val privateKey = reader.getString()
-                presenter.privateKey = privateKey
-                publicKey = pubKey
-            }
+            val keyPairs = ArrayList<Pair<String, String>>()
+            while (keyPairs.size < n) {
+                try {
+                    keyPairs.add(Pair(reader.getString(), reader.getString()))
+                } catch (e: Exception) {
+                    // An unreadable later entry does not block the pairs read before it.
+                    if (keyPairs.isEmpty()) throw e
+                    break
+                }
+            }
+            keyPairs.firstOrNull()?.let { useKeyPair(it) }
             val context = presenter.view?.getContext()
             // Connectivity is checked only after decryption, so a wrong password is reported even
             // when offline.
@@ -103,19 +109,21 @@
             for (table in presenter.walletTableList) {
                 table.queryWalletData()
             }
-            val accountEosRequest = AccountEosRequest().apply {
-                keys = arrayListOf(publicKey)
-            }
             if (presenter.networkId == Network.EOS.id) {
                 try {
-                    eosInfo =
-                        ApiServices.getTapiService().postAccountEosInfo(
-                            presenter?.view?.getRpcUrl() + "/v1/chain/get_accounts_by_authorizers",
-                            accountEosRequest
-                        ).await().quickBody()
+                    eosInfo = requestAccountEosInfo(publicKey)
+                    for (keyPair in keyPairs.drop(1)) {
+                        if (eosInfo?.accounts?.isNotEmpty() == true) break
+                        val nextInfo = requestAccountEosInfo(keyPair.first)
+                        if (nextInfo?.accounts?.isNotEmpty() == true) {
+                            useKeyPair(keyPair)
+                            eosInfo = nextInfo
+                        }
+                    }
                 } catch (e: Exception) {
-                    // RPC failures are only logged; `eosInfo` stays null and is still passed on,
-                    // so the null case is left to `KeystoreAccountsCheck`.
+                    // RPC failures are only logged and end the search; `eosInfo` keeps the first
+                    // key's answer, or null if that request failed, and is still passed on, so
+                    // the null case is left to `KeystoreAccountsCheck`.
                     e.printStackTrace()
                 }
                 try {
@@ -127,23 +135,51 @@
                     AppUtils.runOnUiThread { DialogManager.getInstance().dismissByTag("import"); ToastHelper.getInstance().show(e.message) }
                 }
             } else {
-                // The lookup runs on the IO scheduler and is delivered on the main thread with
-                // unbounded demand; a success goes to `onKeyAccountsResponse`, and any error goes
-                // to `onImportError`.
-                presenter.eos?.getKeyAccounts(publicKey)?.rxJava()
-                    ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                        { response -> onKeyAccountsResponse(presenter, publicKey, response) },
-                        { e -> onImportError(e) },
-                        RxFunctions.EMPTY_ACTION,
-                        io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
-                    )
+                lookupKeyAccounts(keyPairs, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.runOnUiThread { DialogManager.getInstance().dismissByTag("import"); ToastHelper.getInstance().show(e.message) }
         }
+    }
+
+    private fun useKeyPair(keyPair: Pair<String, String>) {
+        publicKey = keyPair.first
+        presenter.privateKey = keyPair.second
+    }
+
+    private suspend fun requestAccountEosInfo(key: String): AccountEosInfo? {
+        val accountEosRequest = AccountEosRequest().apply { keys = arrayListOf(key) }
+        return ApiServices.getTapiService().postAccountEosInfo(
+            presenter?.view?.getRpcUrl() + "/v1/chain/get_accounts_by_authorizers",
+            accountEosRequest
+        ).await().quickBody()
+    }
+
+    /**
+     * The lookup runs on the IO scheduler and is delivered on the main thread with unbounded
+     * demand. A key without accounts hands over to the next pair; the last response goes to
+     * `onKeyAccountsResponse`, and any error goes to `onImportError`.
+     */
+    private fun lookupKeyAccounts(keyPairs: List<Pair<String, String>>, index: Int) {
+        val keyPair = keyPairs.getOrNull(index)
+        presenter.eos?.getKeyAccounts(keyPair?.first ?: publicKey)?.rxJava()
+            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { response ->
+                    val found = !response.isError() && response.getAccount_names().isNotEmpty()
+                    if (!found && index < keyPairs.lastIndex) {
+                        lookupKeyAccounts(keyPairs, index + 1)
+                    } else {
+                        if (found && keyPair != null) useKeyPair(keyPair)
+                        onKeyAccountsResponse(presenter, publicKey, response)
+                    }
+                },
+                { e -> onImportError(e) },
+                RxFunctions.EMPTY_ACTION,
+                io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
+            )
     }
 
     companion object {
